Some synchronization failure codes are also retryable, and others are not. Today the only way to tell them apart is to look a code up in both public sets and combine the answers. A caller that checks only the synchronization failures treats a failure worth repeating the same as one that is not.

We want a single lookup that says a code is a synchronization failure worth retrying, and another that says it is one not worth retrying. The answers must follow from the existing code lists, with no second list to maintain. Existing lookups must keep their results.

The class offers error codes as public sets that callers query with the full code string. SYNCHRONIZATION_FAILURE_RETURN_CODES answers one question, whether a code means that synchronization failed. It does not say what to do next, and the comment in the static block admits as much: CODE_34062_203102 is also in the retryable set, and a caller that tests both sets finds it in each. The overlap looks deliberate, but nothing in the class gives it a name, so every caller has to know about it and combine two lookups correctly.

I know that JsonUtils tests SYNCHRONIZATION_FAILURE_RETURN_CODES in an if and separately returns the result of a RETRYABLE_RETURN_CODES lookup. Those are two independent questions, and both must keep the answers they give now. That rules out the blunt fix of taking the shared code out of one of the sets, because one of those lookups would then change its result. The two existing sets therefore keep their contents, type and names, and the finer distinction goes beside them.

I want two further sets that split the synchronization failures: RETRYABLE_SYNCHRONIZATION_FAILURE_RETURN_CODES and NON_RETRYABLE_SYNCHRONIZATION_FAILURE_RETURN_CODES. A static method that takes a code and checks both sets would also work, but this class hands out values and lets callers do the lookup, so sets fit its present shape better. Filling the new sets by hand with more add calls would be the closest imitation of the existing block, but then each synchronization failure code would be registered twice, and the lists could come to disagree. Deriving them avoids that: copy the synchronization failures and apply retainAll with the retryable codes for one set, then copy them again and apply removeAll for the other.

Take the full code of CODE_34062_203102. Today the synchronization failure lookup returns true and so does the retryable lookup, and only the pair of answers tells the caller that a retry makes sense. With the derived sets, RETRYABLE_SYNCHRONIZATION_FAILURE_RETURN_CODES returns true on its own and the other new set returns false. For CODE_31462_203206 the synchronization failure lookup returns true today as well, so that lookup alone cannot separate the two codes. No comment marks this second code as retryable, so it probably lands in the non-retryable set; the derivation decides that from the actual contents in any case. A code that is no synchronization failure is in neither new set.

Order matters here. The derivation has to run after both source sets are filled, so it belongs at the very end of the static block, and a comment there should say so, because an add call placed below it would be missed. The two new fields are declared without an initializer and assigned in that block, which the compiler accepts for static finals as long as each is assigned exactly once.

The existing sets are ordinary HashSet instances, so code elsewhere could in principle add to them after class load, and the derived sets would not follow. I accept that, since the documented intent is that the static block fills them, but the field comments should say that the split is made at class load. The new sets have no existing callers to accommodate, so I wrap them with Collections.unmodifiableSet, which needs one more import. Handing out a writable derived set would only invite it to drift from its sources. The header comment speaks of two sets filled by the static block, so it has to describe four, two of them derived.

A test should pin the relationship more than the individual codes: the two new sets share no element, and their union equals SYNCHRONIZATION_FAILURE_RETURN_CODES. Everything in the first must be in RETRYABLE_RETURN_CODES and nothing in the second may be. One concrete check that CODE_34062_203102 sits in the first set guards the known overlap, and one that add on either new set throws UnsupportedOperationException fixes the read-only promise.

@@ -1,13 +1,14 @@
 /*
  * Shared values for the JSON API client: result codes, the string forms of true and false, a
- * default port, a placeholder string, and two sets of error codes. The static block below fills
- * the sets once at class load. Lookups in the sets must use the full code string that
- * JsonErrorCode.getFullCode produces.
+ * default port, a placeholder string, and four sets of error codes. The static block below fills
+ * two of the sets code by code at class load and then derives the other two from them. Lookups in
+ * the sets must use the full code string that JsonErrorCode.getFullCode produces.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.base;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.def.JsonErrorCode;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,17 @@
      * Filled the same way as RETRYABLE_RETURN_CODES.
      */
     public static final Set<String> SYNCHRONIZATION_FAILURE_RETURN_CODES = new HashSet<String>();
+    /**
+     * The synchronization failure codes that are also in RETRYABLE_RETURN_CODES. Read-only, derived
+     * from the two sets above at class load.
+     */
+    public static final Set<String> RETRYABLE_SYNCHRONIZATION_FAILURE_RETURN_CODES;
+    /**
+     * The synchronization failure codes that are not in RETRYABLE_RETURN_CODES. Read-only, derived
+     * at class load. Each synchronization failure code is either here or in
+     * RETRYABLE_SYNCHRONIZATION_FAILURE_RETURN_CODES, never in both.
+     */
+    public static final Set<String> NON_RETRYABLE_SYNCHRONIZATION_FAILURE_RETURN_CODES;
     public static final int DEFAULT_NC_HTTP_PORT = 20580;
     public static final String JSON_COMMON_INVALID_STRING = "?";
 
@@ -53,10 +65,23 @@
 
         // Returned when the synchronization failure error occurs
         SYNCHRONIZATION_FAILURE_RETURN_CODES.add(JsonErrorCode.CODE_31862_200022.getFullCode());
-        // Also in the retryable set. A caller that tests both sets finds this code in each.
+        // Also in the retryable set. A caller that tests both sets finds this code in each, and
+        // the derivation below puts it in RETRYABLE_SYNCHRONIZATION_FAILURE_RETURN_CODES.
         SYNCHRONIZATION_FAILURE_RETURN_CODES.add(JsonErrorCode.CODE_34062_203102.getFullCode());
         SYNCHRONIZATION_FAILURE_RETURN_CODES.add(JsonErrorCode.CODE_31462_203206.getFullCode());
         SYNCHRONIZATION_FAILURE_RETURN_CODES.add(JsonErrorCode.CODE_30662_205055.getFullCode());
+
+        // Split the synchronization failures by whether they are retryable. This must stay last:
+        // a code added to either set below this point would be missed.
+        Set<String> retryableFailures = new HashSet<String>(SYNCHRONIZATION_FAILURE_RETURN_CODES);
+        retryableFailures.retainAll(RETRYABLE_RETURN_CODES);
+        RETRYABLE_SYNCHRONIZATION_FAILURE_RETURN_CODES =
+                Collections.unmodifiableSet(retryableFailures);
+
+        Set<String> nonRetryableFailures = new HashSet<String>(SYNCHRONIZATION_FAILURE_RETURN_CODES);
+        nonRetryableFailures.removeAll(RETRYABLE_RETURN_CODES);
+        NON_RETRYABLE_SYNCHRONIZATION_FAILURE_RETURN_CODES =
+                Collections.unmodifiableSet(nonRetryableFailures);
     }
 
 }
